When a cache save fails, the service gives no hint why. A missing file name, an empty file name, a name with no cache map and an I/O failure all end in the same ERROR broadcast. Only the I/O case leaves any trace, a bare stack trace printed to standard error. Start commands, cancel requests, foreground changes and the service's destruction are not logged at all, so a stuck or vanished save cannot be followed. The wanted outcome is tagged log output that names the reason for each ERROR, times each save and records every cancel. Broadcasts and their extras stay exactly as they are.

The service's job is narrow. It takes a start intent and looks up a cache map by the file name extra. It saves that map under a cancel flag and then broadcasts SAVED, CANCELLED or ERROR. Every one of those outcomes is silent. The only diagnostic in the class today is `e.printStackTrace()` in the `IOException` handler. On a device that output ends up as untagged standard-error noise, with no file name and no sign of how long the save ran.

The ERROR broadcast is the real gap. `sent` stays false in four different situations: the filename extra is null, it is empty, `AudioCacheService.findCacheMap` returned null for a usable name, or `save` threw. Listeners only get the original extras back, so they cannot tell these apart, and nothing in the log can either. A maintainer looking at a report of "save failed" has to guess which precondition broke. I want the log to name the first failed check. For the I/O case it should carry the exception with the file name and the elapsed time.

The second gap is the threading story that the class comment lays out. `onStartCommand` runs on the main thread, enters the foreground on O and later, and can trip `cacheTask` and call `stopSelf()` on a CANCEL action. `onHandleIntent` runs queued intents on the worker. When a cancel arrives mid-save, the only evidence of what happened is which broadcast eventually went out. I want a line for each start command with its start id, flags, action and file name. I also want a line when the foreground is entered and left, a line when a cancel trips a flag, and a line when the service stops itself and is destroyed. Together those make the ordering between the two threads readable in logcat.

I use `android.util.Log` with one class-level tag, "AudioCacheSaver", matching the worker name passed to the `IntentService` constructor. It is the platform logger, and it needs no new dependency beyond two imports: `Log` and `android.os.SystemClock` for timing. `SystemClock.elapsedRealtime()` is monotonic, which is what a duration should use, unlike wall-clock time. The alternative the code itself suggests is to keep `printStackTrace` and add more of the same. That gives untagged output that cannot be filtered, so I replace it with `Log.e(TAG, message, e)`. That still records the full stack trace, now under the tag and next to a message naming the file.

Intents show up in several log lines, so I add a small static `describe(Intent)` helper. It returns the action and the FILENAME extra, writing "none" for a missing value and quoting the file name. The quotes keep an empty name visible as `""` instead of vanishing. For a null intent it returns "no intent", which matters for `onStartCommand`. Its own comment says a null intent is still passed on to the superclass. The helper reads the extra with the same literal key that `onHandleIntent` uses, so the two cannot disagree about which extra is meant.

For the skipped-save reasons I leave the existing guard untouched and attach an `else` branch. That branch works out the reason by checking the file name first: null filename, then empty filename. Otherwise the map must have been null, because the guard failed while the name was usable. `findCacheMap` is still called before these checks, exactly as the comment above it says. The logging only explains the outcome; it does not reorder the lookup. The existing `if (!sent)` block keeps sending the same ERROR broadcast. It now first logs "Reporting ERROR for" plus the described intent, so the error line and the reason line sit side by side.

For the save itself, I record the start time just before `try`, and the log says which file is being saved. After `save` returns, the outcome line needs to match the broadcast that follows. Today the branch reads `saveTask.isCancelled()` directly. If the log and the branch each called it, a cancel landing on the main thread between the two reads could make the log say "Saved" while CANCELLED goes out. So I read the flag once into a local `cancelled`, log from it and branch on it. The broadcast choice is unchanged for any single read. It is simply taken from one observation now, and I update the comment above it to say so.

`onDestroy` and the cancel branch in `onStartCommand` both read the volatile `cacheTask` twice, once for the null check and once to cancel. Now that I also want to log `isCancelled()`, a third read would make the log line ambiguous if the worker stored a new task in between. In both places I take one local copy and use it for the check, the log and the cancel. `onDestroy` still assigns `cacheTask = null` afterwards, and the cancel branch still leaves the field alone, as it does today.

One detail shapes the wording of those two messages. `onHandleIntent` never clears `cacheTask` after a save finishes, so the field normally holds the last task even when nothing is running. A message claiming "cancelling the running save" would therefore often be false. Instead the messages say they trip the flag of the last save task and report whether that flag was already tripped. That is exactly what the code knows. When the field is null in the cancel branch, I log that the cancel came before any save task was started. That case is otherwise indistinguishable from a successful cancel.

Levels follow the weight of the event. Routine lifecycle lines use `Log.d`: start command, foreground entered and left, stopping, destroyed. The start and outcome of a save and the cancel requests use `Log.i`. Skipped saves and the ERROR report use `Log.w`, and the I/O failure uses `Log.e`. I keep the file names in the messages. The file name is a cache file name chosen by the app, and without it the lines are useless for matching a failure to a request.

A concrete case: an intent with no action and the FILENAME extra set to the empty string. Today `onHandleIntent` calls `findCacheMap("")`, the guard fails on `filename.length() > 0`, and an ERROR broadcast goes out with nothing logged. With the new lines the log reads "Handling action=none, filename=\"\"", then "Skipping save: empty file name", then "Reporting ERROR for action=none, filename=\"\"". After that comes the same ERROR broadcast with the same extras. When started through `onStartCommand`, a "Start command" line with the start id precedes all of that.

A second case: a valid name whose map exists but whose `save` throws an `IOException`. Today the stack trace goes to standard error and ERROR is broadcast. Now the log shows "Saving cache map to" with the name, then an error line "Saving <name> failed after N ms" carrying the exception, then the ERROR report. The broadcast is identical. If the save instead completes after a CANCEL arrived on the main thread, the log shows the cancel line with the flag's earlier state and "Stopping the service on cancel". The outcome line is written only if the worker actually gets back to it, and it then reads "Save cancelled: <name> after N ms", agreeing with the CANCELLED broadcast.

Nothing here changes behaviour callers rely on. The actions, category and extras of every broadcast stay the same. The foreground and stop logic is untouched apart from the log calls between its statements, and `onHandleIntent` keeps its signature, so the test that builds the service with Robolectric and calls it directly still compiles. One pre-existing oddity stays as it is: `onHandleIntent` dereferences the intent for the filename before any null check. The new first log line tolerates null through `describe`, but the following line would still throw exactly as it does today.

A test should pin down the reasons rather than just the presence of output. Using Robolectric's log shadow, three calls should each be checked. An intent without a FILENAME extra should produce a warning naming the missing extra, and an empty name should produce "empty file name". A name with no registered map should produce the "no cache map found for" line, and each of these should still be followed by the ERROR broadcast. A successful save should produce exactly one outcome line beginning "Saved:" and a SAVED broadcast. A case whose flag is cancelled during the save should produce "Save cancelled:" alongside CANCELLED. That last check confirms the log and the broadcast come from the same read of the flag.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -34,6 +36,8 @@
      */
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
+    /** Log tag shared by every message this service writes. */
+    private static final String TAG = "AudioCacheSaver";
     /**
      * True only while startForeground is in effect, so the stops in onHandleIntent and onDestroy
      * run only when there is something to stop.
@@ -42,6 +46,20 @@
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Summarises an intent for log lines: its action and file name extra, or a note that there is
+     * no intent at all (a restarted service may be handed null).
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra("com.ixlerel.dev364091.app614400.extra.FILENAME");
+        return "action=" + (action != null ? action : "none")
+                + ", filename=" + (filename != null ? "\"" + filename + "\"" : "none");
     }
 
     @Override
@@ -67,19 +85,27 @@
     public void onDestroy() {
         // Trips the flag of a save still running on the worker thread when the service is
         // destroyed.
-        if (cacheTask != null) {
-            cacheTask.cancel();
+        final Cancelable lastTask = cacheTask;
+        if (lastTask != null) {
+            // The field keeps the last save task even after that save finished, so the log
+            // records whether the flag was already tripped rather than claiming a save is running.
+            Log.d(TAG, "Destroying; tripping the flag of the last save task (already cancelled: "
+                    + lastTask.isCancelled() + ")");
+            lastTask.cancel();
             cacheTask = null;
         }
         if (foreground) {
+            Log.d(TAG, "Leaving the foreground on destroy");
             stopForeground(true);
             foreground = false;
         }
+        Log.d(TAG, "Destroyed");
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Log.d(TAG, "Handling " + describe(intent));
         // The map is looked up before the filename is checked, so findCacheMap may be passed null
         // or an empty string.
         final String filename = intent.getStringExtra("com.ixlerel.dev364091.app614400.extra.FILENAME");
@@ -97,12 +123,17 @@
             // may still run.
             final Cancelable saveTask = new CancelFlag();
             cacheTask = saveTask;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Saving cache map to " + filename);
             try {
                 audioCacheMap.save(this, filename, saveTask);
 
-                // The flag is checked after save returns; if it was tripped during the save,
-                // CANCELLED is sent instead of SAVED.
-                if (saveTask.isCancelled()) {
+                // The flag is read once after save returns, so the log line and the broadcast
+                // agree; if it was tripped during the save, CANCELLED is sent instead of SAVED.
+                final boolean cancelled = saveTask.isCancelled();
+                Log.i(TAG, (cancelled ? "Save cancelled: " : "Saved: ") + filename + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                if (cancelled) {
                     final Intent localIntent = new Intent();
                     localIntent.setAction("com.ixlerel.dev364091.app614400.AudioCacheSaver.broadcast.CANCELLED");
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -118,12 +149,27 @@
 
                 sent = true;
             } catch (IOException e) {
-                // An IOException leaves sent false, so listeners get ERROR.
-                e.printStackTrace();
-            }
+                // An IOException leaves sent false, so listeners get ERROR; the log keeps the
+                // file name and how long the save ran before it failed.
+                Log.e(TAG, "Saving " + filename + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            }
+        } else {
+            // Names the first check that failed, in the order the condition above reads; with a
+            // usable file name only the map lookup can have failed.
+            final String reason;
+            if (filename == null) {
+                reason = "no file name extra";
+            } else if (filename.length() == 0) {
+                reason = "empty file name";
+            } else {
+                reason = "no cache map found for " + filename;
+            }
+            Log.w(TAG, "Skipping save: " + reason);
         }
 
         if (!sent) {
+            Log.w(TAG, "Reporting ERROR for " + describe(intent));
             final Intent localIntent = new Intent();
             localIntent.setAction("com.ixlerel.dev364091.app614400.AudioCacheSaver.broadcast.ERROR");
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -134,6 +180,7 @@
         // Leaves the foreground after each handled intent, so the notification goes away once the
         // save ends.
         if (foreground) {
+            Log.d(TAG, "Leaving the foreground after handling the intent");
             stopForeground(true);
             foreground = false;
         }
@@ -143,6 +190,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips both the notification and the cancel check, but it is still passed
         // on to the superclass.
+        Log.d(TAG, "Start command " + startId + " (flags " + flags + "): " + describe(intent));
         if (intent != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 //Construct a notification
@@ -156,6 +204,7 @@
                 Notification notification = builder.build();
                 foreground = true;
                 startForeground(notificationId, notification);
+                Log.d(TAG, "Entered the foreground for start " + startId);
             }
             //Intent action
             String action = intent.getAction();
@@ -163,14 +212,20 @@
                 // The cancel runs here on the main thread because the worker is busy with the
                 // current save and would reach a queued CANCEL intent only after the save ends.
                 if (action.equals("com.ixlerel.dev364091.app614400.AudioCacheSaver.action.CANCEL")) {
-                    if (cacheTask != null) {
-                        cacheTask.cancel();
+                    final Cancelable currentTask = cacheTask;
+                    if (currentTask != null) {
+                        Log.i(TAG, "Cancel requested; tripping the flag of the last save task (already cancelled: "
+                                + currentTask.isCancelled() + ")");
+                        currentTask.cancel();
+                    } else {
+                        Log.i(TAG, "Cancel requested before any save task was started");
                     }
 
                     stopForeground(true);
                     foreground = false;
                     // stopSelf without a start id stops the service even with intents still
                     // queued, after which onDestroy trips and clears cacheTask.
+                    Log.d(TAG, "Stopping the service on cancel");
                     stopSelf();
                 }
             }
